Two-finger rotation of a collage element breaks as soon as the fingers change. A third finger landing takes over the pair mid-gesture, which snaps the element back. Lifting the first finger leaves the handler watching a finger that is gone, so rotation stays dead until every finger is up. When one finger of the pair lifts while another is still on the screen, rotation should carry on with the fingers that remain, from the angle already reached. Extra fingers should not disturb a pair that is already rotating.

The handler follows exactly two pointer ids. ACTION_DOWN records the first, and ACTION_POINTER_DOWN records whatever finger lands next as the second. If both ids resolve to valid indexes, it saves both positions as the start of the gesture. ACTION_POINTER_UP clears secondPointerId whichever finger actually lifted. ACTION_UP clears only firstPointerId. On each move, the current finger line is compared with the saved one to get `angle`. The snapping block then applies `state.lastAngle - rotation` to the element and stores the new rotation in lastAngle. The element's total turn is therefore the running sum of those steps, and it relies on `angle` changing smoothly from one move to the next.

That assumption fails in three ways. First, ACTION_POINTER_DOWN overwrites secondPointerId unconditionally, so a third finger becomes the new partner and the baseline is saved again. Take fingers A at (0,0) and B at (100,0), with B moved to (0,100). The angle is -90, and the element has been turned by a total of +90 through the steps. Now C lands at (200,200). The baseline becomes A and C, and on the next move the measured angle is 0. The element is rotated by lastAngle minus rotation, -90 - 0 = -90, so all the rotation so far is undone in one frame.

Second, ACTION_POINTER_UP clears the second id even when the finger that lifted was the first one. After that, firstPointerId still names a pointer that is off the screen, so every move stops at the -1 check. When another finger lands, findPointerIndex for the stale first id returns -1 and the second id is dropped again. Rotation stays dead until every finger is up and a new ACTION_DOWN arrives.

Third, a finger outside the pair lifting (for example C in the scene above) also clears secondPointerId, which stops a rotation that had nothing to do with C.

I want ids to be handed over the way the platform expects. On ACTION_POINTER_UP I read the id at the action index. If that id is neither tracked id, I leave the pair alone. Otherwise the tracked partner that stays down becomes the first finger. I then look among the pointers still down for one that is neither lifting nor already tracked. If I find one, it becomes the new second finger. Pointer counts during ACTION_POINTER_UP still include the lifting finger, so the search must skip the action index explicitly. On ACTION_POINTER_DOWN a new finger fills whichever slot is empty. It is ignored when a pair is already complete, so a third finger never takes over.

Handing over ids alone would still make the element jump, because a new baseline measures from zero while lastAngle holds the value the last pair reached. Resetting lastAngle is not mine to do here; it belongs to the state, and other code probably resets it for new gestures. So I keep the continuity inside the handler. A pair formed by hand-over starts from the angle the previous pair reached: a new `baseAngle` field holds it, and each move computes the fold of baseAngle plus the measured change. In the example, when B lifts while C is down, the pair becomes A and C with baseAngle -90. On the next move without motion, the measured change is 0 and angle is -90. The step is lastAngle minus rotation, which is 0, so nothing jumps. Turning A–C a further 10 degrees gives -100, as if B had never left.

I use the raw `angle` for the hand-over rather than state.lastAngle. The snapping block compares the raw rotation against lastAngle on every move and decides afterwards whether to snap. Feeding it the same continuous raw stream across a hand-over keeps that decision identical to the move-to-move case. Using the snapped value would shift the raw stream by the snap amount.

A fresh pair is different: a second finger landing next to a lone first finger. Today that starts from zero, and I keep it that way. Whether such a pairing continues an earlier rotation depends on how the rest of the program treats lastAngle, which still has to be checked. Changing it here would change behaviour that callers may already rely on. ACTION_DOWN now clears secondPointerId, baseAngle and angle, so nothing from a previous touch sequence leaks into the next. ACTION_UP clears both ids instead of only the first.

Saving a baseline now happens in two places, fresh pairing and hand-over, so I move it into a small private helper. It checks both indexes against the pointer count as today, saves the four start coordinates, sets baseAngle and angle to the given start value, and reports whether it succeeded. If it fails during a hand-over, secondPointerId stays -1 and moves are ignored, the same fallback ACTION_POINTER_DOWN uses today. The fold into [-180, 180] becomes a helper too. It has to be applied after adding baseAngle: a base of 170 plus a change of 20 gives 190, which must become -170 and not leave the range the snapping thresholds assume. The fold takes the remainder by 360 first, so sums up to about ±540 still land in range.

Moving the index lookups out of ACTION_POINTER_DOWN means ACTION_MOVE can no longer reuse the variables that case declared. It now declares its own pIndex1, pIndex2 and pCount with the same meaning. The rest of the move path stays as it is: the swapped px/py naming, the listener cast and the whole snapping block.

Some edge cases need care. A lone first finger lifting while others are down promotes a spare to first; if none exists, firstPointerId becomes -1. ACTION_POINTER_DOWN then accepts the next finger as first rather than pairing it against a missing id. A lift while neither id is tracked is ignored, because pointer ids are never -1 and so cannot match an empty slot. Pair order can swap when the first finger lifts: the old second becomes first. That is harmless, because the new baseline is saved in the new order and only changes relative to it are measured.

The public fields keep their names and meanings, and the constructor is unchanged. The activity still creates the handler with a RotationCallback and returns whatever onTouchEvent returns, which is still always true. The header and field comments that describe the baseline as being saved only "when the second finger went down" become false and need rewording.

A test should pin down three cases with synthetic events. A third finger landing during rotation leaves firstPointerId, secondPointerId and the saved start positions untouched. Lifting the first finger while a third is down leaves the old second as first and the third as second, with baseAngle equal to the angle before the lift. A move right after a hand-over with no finger motion produces the same angle as before, so no rotation is applied. One more case should check that lifting a finger outside the pair keeps both ids.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-finger gesture into rotation of the selected collage element. Pointer ids are
- * tracked across down, up and cancel events, and both finger positions are saved when the second
- * finger lands. Each move measures the angle between that saved finger line and the current one,
+ * tracked across down, up and cancel events, and both finger positions are saved when a pair forms.
+ * When a finger of the pair lifts while another finger is still down, that finger takes its place
+ * and rotation continues from the angle already reached; extra fingers never break up a pair.
+ * Each move measures the angle between the saved finger line and the current one,
  * snaps it near multiples of 90 degrees and applies it step by step through the CollageState held
  * by the listener, which must be a RotationCallback.
  */
@@ -19,13 +21,18 @@
     public int secondPointerId;
     /**
      * firstX/firstY and pointerX2/pointerY2 are the first and second finger positions saved when
-     * the second finger went down.
+     * the current pair formed, either by a second finger going down or by a hand-over.
      */
     public float firstX;
     public float firstY;
     public float pointerX2;
     public float pointerY2;
     public float angle;
+    /**
+     * Angle reached by earlier pairs of the same gesture. A pair formed by hand-over starts from
+     * it so the element keeps its orientation; a freshly formed pair starts from 0.
+     */
+    public float baseAngle;
     public RotationListener listener;
 
     public boolean onTouchEvent(MotionEvent e) {
@@ -33,45 +40,71 @@
 
             case MotionEvent.ACTION_DOWN:
                 firstPointerId = e.getPointerId(e.getActionIndex());
+                secondPointerId = -1;
+                baseAngle = 0.0f;
+                angle = 0.0f;
                 break;
 
             case MotionEvent.ACTION_UP:
                 firstPointerId = -1;
+                secondPointerId = -1;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                secondPointerId = e.getPointerId(e.getActionIndex());
-
+                int downId = e.getPointerId(e.getActionIndex());
+                if (firstPointerId == -1) {
+                    // No finger is tracked; the new finger becomes the first and waits for a
+                    // partner.
+                    firstPointerId = downId;
+                    break;
+                }
+                if (secondPointerId != -1) {
+                    // A pair is already rotating; extra fingers do not take it over.
+                    break;
+                }
+                secondPointerId = downId;
+
+                // A fresh pair measures from 0. Start positions are saved only if both ids
+                // resolve to valid indexes; otherwise the second id is dropped and no rotation
+                // follows.
+                if (!anchor(e, firstPointerId, secondPointerId, 0.0f)) {
+                    secondPointerId = -1;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = e.getPointerId(e.getActionIndex());
+                if (upId != firstPointerId && upId != secondPointerId) {
+                    // A finger outside the pair lifted; the tracked fingers stay as they are.
+                    break;
+                }
+                // The partner that stays down, or -1 when the lifting finger was tracked alone.
+                int remainingId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                int spareId = findSparePointer(e, remainingId);
+                secondPointerId = -1;
+                if (remainingId == -1) {
+                    // The lone first finger lifted; another finger still down takes its place.
+                    firstPointerId = spareId;
+                } else {
+                    firstPointerId = remainingId;
+                    // A finger still down replaces the lifted one, and the new pair continues
+                    // from the angle reached so far so the element does not jump.
+                    if (spareId != -1 && anchor(e, remainingId, spareId, angle)) {
+                        secondPointerId = spareId;
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = -1;
+                secondPointerId = -1;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (firstPointerId == -1 || secondPointerId == -1) break;
                 int pIndex1 = e.findPointerIndex(firstPointerId);
                 int pIndex2 = e.findPointerIndex(secondPointerId);
                 int pCount = e.getPointerCount();
-
-                // Start positions are saved only if both ids resolve to valid indexes; otherwise
-                // the second id is dropped and no rotation follows.
-                if (pIndex1 >= 0 && pIndex1 < pCount && pIndex2 >= 0 && pIndex2 < pCount) {
-                    firstX = e.getX(pIndex1);
-                    firstY = e.getY(pIndex1);
-                    pointerX2 = e.getX(pIndex2);
-                    pointerY2 = e.getY(pIndex2);
-                } else {
-                    secondPointerId = -1;
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                secondPointerId = -1;
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
-                firstPointerId = -1;
-                secondPointerId = -1;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (firstPointerId == -1 || secondPointerId == -1) break;
-                pIndex1 = e.findPointerIndex(firstPointerId);
-                pIndex2 = e.findPointerIndex(secondPointerId);
-                pCount = e.getPointerCount();
                 if (!(pIndex1 >= 0 && pIndex1 < pCount && pIndex2 >= 0 && pIndex2 < pCount))
                     break;
                 float x1 = e.getX(e.findPointerIndex(firstPointerId));
@@ -87,15 +120,12 @@
                 float x2 = e.getX(e.findPointerIndex(secondPointerId));
                 float y2 = e.getY(e.findPointerIndex(secondPointerId));
 
-                // Start direction minus current direction: fingers starting at (0,0) and (100,0)
-                // give 0, and with the second finger moved to (0,100) the current is 90, so angle
-                // is -90.
-                angle = (float) Math.toDegrees((float)Math.atan2(py1 - py2, px1-px2)
-                        - (float)Math.atan2(y2-y1, x2- x1)) % 360.0f;
-
-                // Folds the remainder into [-180, 180]; for example 270 becomes -90.
-                if (angle < -180.f) angle += 360.0f;
-                if (angle > 180.f) angle -= 360.f;
+                // Start direction minus current direction, added to baseAngle: fingers starting
+                // at (0,0) and (100,0) give 0, and with the second finger moved to (0,100) the
+                // current is 90, so a fresh pair gives angle -90.
+                float measured = (float) Math.toDegrees((float)Math.atan2(py1 - py2, px1-px2)
+                        - (float)Math.atan2(y2-y1, x2- x1));
+                angle = foldAngle(baseAngle + measured);
 
                 if(listener != null) {
                     // Any listener other than a RotationCallback throws ClassCastException at this
@@ -154,6 +184,49 @@
         return true;
     }
 
+    /**
+     * Saves the current positions of both fingers as the start of a new pair that continues from
+     * start degrees. Returns false, saving nothing, when either id has no valid index.
+     */
+    private boolean anchor(MotionEvent e, int id1, int id2, float start) {
+        int pIndex1 = e.findPointerIndex(id1);
+        int pIndex2 = e.findPointerIndex(id2);
+        int pCount = e.getPointerCount();
+        if (!(pIndex1 >= 0 && pIndex1 < pCount && pIndex2 >= 0 && pIndex2 < pCount)) return false;
+        firstX = e.getX(pIndex1);
+        firstY = e.getY(pIndex1);
+        pointerX2 = e.getX(pIndex2);
+        pointerY2 = e.getY(pIndex2);
+        baseAngle = start;
+        angle = start;
+        return true;
+    }
+
+    /**
+     * Returns the id of a finger still down that is neither lifting in this event nor keptId, or
+     * -1 when there is none. The lifting finger is still counted by the event, so its index is
+     * skipped explicitly.
+     */
+    private static int findSparePointer(MotionEvent e, int keptId) {
+        int liftingIndex = e.getActionIndex();
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == liftingIndex) continue;
+            int id = e.getPointerId(i);
+            if (id != keptId) return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Folds an angle in degrees into [-180, 180]; for example 270 becomes -90.
+     */
+    private static float foldAngle(float degrees) {
+        float folded = degrees % 360.0f;
+        if (folded < -180.f) folded += 360.0f;
+        if (folded > 180.f) folded -= 360.f;
+        return folded;
+    }
+
     public interface RotationListener {
     }
 
